When register2 cannot wire part of a native ad, the caller learns almost nothing. A null click-view list ends in "Exception while click:" followed by whatever the exception carries, which may be just null. One failing click view stops wiring of every view after it. A missing container, slot, activity or interaction listener is skipped silently, even though exposure or clicks then go untracked. Failures while wiring the skip countdown or the shake sensor escape to the caller. Each of these cases should leave a clear log message naming the slot and the step that failed, and wiring should continue wherever it safely can.

register2 does a lot of wiring in one pass: exposure registration on the container, click listeners on every click view, the skip countdown or the fallback skip handler, the shake sensor and the swipe listener. Several of these steps can fail or be skipped, and today almost none of them says so in a useful way.

The click views show it most clearly. The loop over clickViews sits inside one try block whose catch logs "Exception while click:" plus e.getMessage(). The comment above it admits that a null clickViews is handled by letting the for-each throw. A NullPointerException may carry no message at all, so the log can read "Exception while click:null". That names neither the slot, nor which list was at fault, nor the exception type. And because the try wraps the whole loop, an exception on the second of five views leaves the third to fifth without a NativeClickListener and without bindClickView.

The fallback skip branch uses the same text, "Exception while click:", even though it is wiring a FallbackClickListener on a skip view. The splash branch, where ad type is 1, has no try at all. If bindClickView, addOnAttachStateChangeListener, countdown.startCount or setOnClickListener throws there, the exception leaves register2 and the caller, and the later steps such as the shake sensor and the click and touch policies never run. The shake sensor is the same: constructing a ShakeSensor with helper.container.getContext() and calling register is a hardware-dependent step that is not guarded at all.

Then there are the silent skips. With a null container the exposure block is skipped with no trace, so the ad is never counted as exposed. With a null slot, the check on helper.nativeAd.getSlot() returns early, and that return also skips loading clickPolicy and touchPolicy. With a null interactionListener nothing is wired except those two policies. With a null Activity, activityHash becomes -1 and the shake lifecycle callbacks are not re-registered. Each of these is a legitimate outcome, but each deserves a warning, because an integrator who gets an ad with no clicks or no exposure has nothing to go on.

I keep the outcomes as they are and make them visible. Nothing is thrown to the caller and no listener gets a new callback, because the listener interfaces live elsewhere and I do not want to change their contract. Everything goes through Logger.w, which the file already uses for these failures.

To keep the messages consistent I add three small private methods next to getActivity. slotIdForLog returns slot.getSlotID(), or an empty string when slot is null. warnRegister prefixes a message with "Native ad register2 for slot " plus the slot id and passes it to Logger.w. describeRegisterError builds the failure text from the step name, the exception's simple class name and, only when TextUtils.isEmpty says it is not empty, the exception message. The exception type is what makes a message-less NullPointerException identifiable. TextUtils is already imported and already used the same way in invokeError.

For the click views I check clickViews for null explicitly and warn that no click listener is registered. Otherwise I move the try inside the loop, so each non-null view is wired on its own and a failure is logged with the view's position. I track the position with a counter beside the for-each rather than switching to indexed get, so that a List without cheap random access costs no more than before. Null entries are still skipped without a message, as they are today, and they still count toward the position so the logged number matches the caller's list.

The splash skip views get the same treatment. The body of each iteration goes into a try, and the catch logs "skip view" plus the position. The comment about countdown.skipView holding the last non-null view still holds unless bindClickView throws, since the assignment happens after that call but before the others that could fail. I soften the sentence that every view gets its own attach and click listener, because that is now true only for views wired without error. The fallback branch keeps its existing try around setOnClickListener and only changes the log text to name the fallback skip view.

For the shake sensor I wrap construction and register in one try and log "shake sensor" on failure. I considered calling releaseShakeSensor in the catch to undo a half-registered sensor. I leave that out: release is already called just before, and I do not want to rely on how it treats a sensor whose register threw. The helper's own release on destroy still covers the field either way.

The warnings for the silent cases go where the decision is made. The exposure block gets an else on the container check saying exposure will not be tracked. The early return on a missing slot gets a warning that also says no click or touch policy is loaded, since that return skips both. The interactionListener block gets an else branch at its end. The Activity case gets a check on getActivity() directly, rather than comparing activityHash with -1, so that a real hash of -1 could never be misread.

Take two examples. Suppose slot id "123", clickViews null and a listener set. Today the log is "Exception while click:" plus the exception message, which may be null, and wiring continues with the skip views. With the new lines the log is "Native ad register2 for slot 123: clickViews is null, no click listener is registered", and wiring still continues with the skip views. Now suppose three click views where the second throws a NullPointerException without a message. Today the first view is wired, the log reads "Exception while click:null", and the third view is never wired. With the new lines the log reads "Native ad register2 for slot 123: click view 1 failed with NullPointerException", and the third view is wired.

What callers notice: click views after a failing one are now wired, and a throw during splash skip-view or shake-sensor wiring no longer leaves register2 but is logged, so the later steps and both policies still run. Log texts change, but they are not a protocol. The arguments register2 accepts, its return value and the listener callbacks stay the same.

A test should pass a null clickViews and check that register2 completes and later skip views still get their click listeners. It should pass a list whose middle view throws from setOnClickListener and check that the last view is still wired. It should pass a splash slot whose skip view throws from startCount and check that register2 returns normally and the policies are set. And it should check that a null container or listener produces the matching warning instead of nothing.

@@ -194,6 +194,9 @@
         // -1 marks a missing Activity. The shake setup below then skips re-registering lifecycle
         // callbacks.
         helper.activityHash = getActivity() != null ? getActivity().hashCode() : -1;
+        if (getActivity() == null) {
+            warnRegister("activity is null, shake lifecycle callbacks will not be re-registered");
+        }
         helper.nativeAd = this;
         helper.container = container;
         helper.clickViews = clickViews;
@@ -215,8 +218,12 @@
                     JADMediator.getInstance().getExposureService().registerExposure(helper.nativeAd.getRequestId(),
                             helper.nativeAd.getSlot().getAdType(), container, new NativeExposureCallback(helper, container));
                 }
+            } else {
+                warnRegister("container is null, exposure will not be tracked");
             }
             if (helper.nativeAd == null || helper.nativeAd.getSlot() == null) {
+                warnRegister("slot is null, click, skip and gesture listeners are not registered"
+                        + " and no click or touch policy is loaded");
                 return;
             }
 
@@ -224,18 +231,25 @@
             boolean isFallBackState = helper.nativeAd.getSlot().getAdType() == 4;
 
             // 设置视图点击事件
-            try {
-                // If clickViews is null, the loop throws; the exception is caught and logged, and
-                // registration goes on with the skip views.
+            // A null list is reported and skipped, and registration goes on with the skip views.
+            // Each view is wired on its own, so a failure on one view is logged with its position
+            // and the remaining views are still registered.
+            if (clickViews == null) {
+                warnRegister("clickViews is null, no click listener is registered");
+            } else {
+                int index = 0;
                 for (View view : clickViews) {
+                    int position = index++;
                     if (view == null) {
                         continue;
                     }
-                    view.setOnClickListener(new NativeClickListener(helper, view, isFallBackState));
-                    helper.bindClickView(view);
+                    try {
+                        view.setOnClickListener(new NativeClickListener(helper, view, isFallBackState));
+                        helper.bindClickView(view);
+                    } catch (Exception e) {
+                        Logger.w(describeRegisterError("click view " + position, e));
+                    }
                 }
-            } catch (Exception e) {
-                Logger.w("Exception while click:" + e.getMessage());
             }
 
             // 设置跳过点击事件
@@ -254,23 +268,31 @@
                         countdown.splashCallback = new SplashCallback(helper);
                     }
                     if (skipView != null && !skipView.isEmpty()) {
+                        int index = 0;
                         for (View view : skipView) {
+                            int position = index++;
                             if (view == null) {
                                 continue;
                             }
-                            helper.bindClickView(view);
-                            // countdown.skipView holds a single view, so with several skip views
-                            // it ends up holding the last non-null one. Each view still gets its
-                            // own attach listener and click listener.
-                            countdown.skipView = view;
-                            view.addOnAttachStateChangeListener(new SkipViewAttachListener(countdown));
-                            // A view that is already attached starts the countdown at once instead
-                            // of waiting for an attach event.
-                            if (countdown.skipView != null && ViewCompat.isAttachedToWindow(countdown.skipView)) {
-                                Logger.d("Native ad setSkipView startCount");
-                                countdown.startCount();
+                            // A failure on one skip view is logged with its position, and the
+                            // remaining skip views are still wired.
+                            try {
+                                helper.bindClickView(view);
+                                // countdown.skipView holds a single view, so with several skip
+                                // views it ends up holding the last non-null one. Each view wired
+                                // without error gets its own attach listener and click listener.
+                                countdown.skipView = view;
+                                view.addOnAttachStateChangeListener(new SkipViewAttachListener(countdown));
+                                // A view that is already attached starts the countdown at once
+                                // instead of waiting for an attach event.
+                                if (countdown.skipView != null && ViewCompat.isAttachedToWindow(countdown.skipView)) {
+                                    Logger.d("Native ad setSkipView startCount");
+                                    countdown.startCount();
+                                }
+                                view.setOnClickListener(new SkipClickListener(helper, countdown));
+                            } catch (Exception e) {
+                                Logger.w(describeRegisterError("skip view " + position, e));
                             }
-                            view.setOnClickListener(new SkipClickListener(helper, countdown));
                         }
                     }
                 }
@@ -282,7 +304,7 @@
                     try {
                         view.setOnClickListener(new FallbackClickListener(helper));
                     } catch (Exception e) {
-                        Logger.w("Exception while click:" + e.getMessage());
+                        Logger.w(describeRegisterError("fallback skip view", e));
                     }
                     helper.bindClickView(view);
                 }
@@ -328,9 +350,15 @@
                         // acceleration 0 with rotation 30 keeps acceleration at 0.
                         acceleration = 15.0F;
                     }
-                    helper.shakeSensor = new ShakeSensor(helper, helper.container.getContext(),
-                            acceleration, rotation, duration, isSplash, acceleration, rotation, duration);
-                    helper.shakeSensor.register();
+                    // A sensor that cannot be created or registered is logged, and registration
+                    // goes on with the remaining steps.
+                    try {
+                        helper.shakeSensor = new ShakeSensor(helper, helper.container.getContext(),
+                                acceleration, rotation, duration, isSplash, acceleration, rotation, duration);
+                        helper.shakeSensor.register();
+                    } catch (Exception e) {
+                        Logger.w(describeRegisterError("shake sensor", e));
+                    }
                 }
             }
 
@@ -349,6 +377,8 @@
                 helper.container.setOnTouchListener(
                         new NativeTouchListener(helper, downPoint, upPoint, swipeDistance, swipeAngle));
             }
+        } else {
+            warnRegister("interaction listener is null, no click, exposure, skip or gesture listener is registered");
         }
 
         // 初始化点击转化策略
@@ -439,6 +469,30 @@
         // from the ad service.
         JADMediator.getInstance().getAdService().clearMaterials(requestId);
         JADMediator.getInstance().getAdService().removeRequest(requestId);
+    }
+
+    /**
+     * Slot id used in register2 log messages, or an empty string when the ad has no slot.
+     */
+    private String slotIdForLog() {
+        return slot != null ? slot.getSlotID() : "";
+    }
+
+    /**
+     * Logs a register2 condition that leaves part of the ad unwired, naming the slot.
+     */
+    private void warnRegister(String problem) {
+        Logger.w("Native ad register2 for slot " + slotIdForLog() + ": " + problem);
+    }
+
+    /**
+     * Builds a register2 failure message naming the slot, the step and the exception type, so an
+     * exception without a message, such as a NullPointerException, is still identifiable.
+     */
+    private String describeRegisterError(String step, Exception e) {
+        String detail = e.getMessage();
+        return "Native ad register2 for slot " + slotIdForLog() + ": " + step + " failed with "
+                + e.getClass().getSimpleName() + (TextUtils.isEmpty(detail) ? "" : ": " + detail);
     }
 
     public Activity getActivity() {
